Every message without § codes, all text before the first colour code, all text after §r, and every line separator is drawn in white, and callers cannot change that. On a light background that text is barely readable. Callers should be able to choose which of the § colour codes is the default colour. Code that never sets it should keep getting white.

Today `addText` hard-codes `Effect.WHITE` in four places. It is the starting value of `color` before any code is read. It is the colour that a RESET puts back. It is the colour of the line separator that closes a coded message. It is the whole style of a message that has no § at all. So most of what the pane shows takes its colour from that one constant. A caller has no way to adapt the pane to a different background, apart from rewriting every message with an explicit code. Subclasses of `ColorTextPane` exist in the program, so a subclass is the likeliest place to set a background and want a matching default colour.

I want one field that holds the default, starting at `Effect.WHITE`, and all four places should read it. The enum is private, so callers cannot pass an `Effect`. A public `setDefaultColor(Color)` would not work well either, because `append` only knows colours through `Effect`. Widening that would mean reworking how styles are built. The pane already speaks in code characters, so the setter takes a `char` and resolves it with `Effect.get`. It rejects unknown characters and format codes such as 'l' or 'r' with an `IllegalArgumentException`, because those have a null `color` and would leave the text with no foreground at all. A matching getter returns the code of the current default, so a caller can read it back in the same terms.

Nothing changes for callers that never use the setter: the field starts as WHITE, and every path that used the constant now uses a field holding that same value. The "repeating the current colour changes nothing" branch compares against `color`, which now starts at the default. With a black default, a leading "§0" therefore does not flush an empty segment. That matches how a leading "§f" behaves today with white. Changing the default affects only later `addText` calls. Text already in the document keeps the style it was inserted with, because each run gets its own style. Two comments name white explicitly: the RESET comment and the "§lA§cB" example. Both need to say "default colour" instead.

Here are two examples. Take "Hi" with the default set to '0'. Today it becomes "Hi" plus the separator in white. Afterwards it is black, in Color.BLACK. Take "§cA§rB" with the same default. Today it gives a red "A", then a white "B", then a white separator. Afterwards it gives a red "A", then a black "B", then a black separator. With no setter call, both outputs stay exactly as they are now.

A test should check that a fresh pane still reports 'f' as its default and renders plain text white. It should check that after `setDefaultColor('0')` the foreground attribute of a plain message, of text after §r, and of the trailing separator is black. It should also check that passing 'l', 'r' or 'z' throws and leaves the previous default in place.

@@ -55,6 +55,26 @@
 
 	private String linesep = System.getProperty("line.separator");
 
+	// Colour for plain messages, for text before the first colour code or after a RESET, and for
+	// line separators.
+	private Effect defaultColor = Effect.WHITE;
+
+	/**
+	 * Sets the default colour by its code character, one of 0 to 9 or a to f. Format codes and
+	 * unknown characters are rejected. Only text added afterwards is affected.
+	 */
+	public void setDefaultColor(char code) {
+		Effect effect = Effect.get(code);
+		if (effect == null || effect.color == null) {
+			throw new IllegalArgumentException("Not a colour code: " + code);
+		}
+		defaultColor = effect;
+	}
+
+	public char getDefaultColor() {
+		return defaultColor.code;
+	}
+
 	public void addText(String message) {
 		if (message.isEmpty()) {
 			return;
@@ -63,7 +83,7 @@
 			char[] chars = message.toCharArray();
 			String segment = "";
 			ArrayList<Effect> ef = new ArrayList<Effect>();
-			Effect color = Effect.WHITE;
+			Effect color = defaultColor;
 			// Set after a §, so the next character is read as a code instead of text.
 			boolean after = false;
 			for (int i = 0; i < message.length(); i++) {
@@ -75,7 +95,7 @@
 						Effect effect = Effect.get(ch);
 						if (effect != null) {
 							// RESET flushes the pending segment with its current style, then
-							// returns to white with no effects.
+							// returns to the default colour with no effects.
 							if (effect == Effect.RESET) {
 								ArrayList<Effect> list = new ArrayList<Effect>();
 								list.add(color);
@@ -83,7 +103,7 @@
 									list.add(extra);
 								}
 								append(segment, list.toArray(new Effect[list.size()]));
-								color = Effect.WHITE;
+								color = defaultColor;
 								segment = "";
 								ef.clear();
 							} else {
@@ -126,14 +146,15 @@
 			for (Effect extra : ef) {
 				list.add(extra);
 			}
-			// Trailing text is flushed with the final style; for example "§lA§cB" yields a white
-			// bold "A", then a red bold "B", then a white line separator.
+			// Trailing text is flushed with the final style; for example "§lA§cB" yields a bold
+			// "A" in the default colour, then a red bold "B", then a line separator in the default
+			// colour.
 			if (!segment.isEmpty()) {
 				append(segment, list.toArray(new Effect[list.size()]));
 			}
-			append(linesep, Effect.WHITE);
+			append(linesep, defaultColor);
 		} else {
-			append(message + linesep, Effect.WHITE);
+			append(message + linesep, defaultColor);
 		}
 	}
 
